The tutorial accepts a "currentTab" launch extra, but it always opens on the first page whatever the extra says. The caller also never learns which page the user was on when the tutorial closed, so it cannot bring someone back to where they stopped.

Please make the tutorial open on the requested page, using the nearest existing page when the number is out of range. On closing, through done or Back, it should return the page that was showing under the same "currentTab" name. Launches without the extra still start on the first page, and Back must not mark the tutorial complete.

The launch option is half built. onCreate checks for the "currentTab" extra and copies its value into presentingTab, but when the pager is ready the call is mPager.setCurrentItem(0), with a literal zero. The requested position is read and then has no influence on what the user sees.

The way out has the matching gap. introDoneButtonClicked builds an empty Intent and returns it with RESULT_OK, and its own comment says that no data travels with it. Back has no handling of its own here, so it falls to the platform default, which is RESULT_CANCELED with no data. Even if the extra worked on the way in, a caller would have no value to pass for resuming a tutorial left halfway.

I treat both as one feature: the page position goes in and comes out under one name. The value from the result can then be put straight onto the next launch Intent without translation. Since callers have to use that name, I expose it as a public constant whose value is still "currentTab", so any caller that already writes the string literal keeps working.

Passing presentingTab to setCurrentItem is the core of the fix, but the value now comes from outside and needs bounds. ViewPager does limit an out-of-range item by itself. I still want the field to hold a real page, so that it means the same as what is on screen and does not rely on a library detail. Limiting it where the extra is read does that in one expression.

The upper bound needs care. Today the adapter reports NUM_PAGES, which is 5, while the images come from two switch statements that each map positions 0 to 4. The constant's comment warns that raising it without adding cases yields pages with drawable id 0. Once a caller can open directly on the last page, the last page has to be one that truly has an image, and a hand-kept number beside two switches is a poor source for that.

So I turn the two switches into two arrays of drawable ids, in the same order, and let the length of the chosen array serve as both the page count and the bound. The alternative is to keep NUM_PAGES and limit against it, which would work today. It would also add one more place that trusts the number and the switches to agree, and that is the weakness the existing comment already points at. With the arrays, adding an image to a set adds a page and widens the accepted range together.

That affects ordering in onCreate. At present the current network is loaded from preferences on the last line, after the adapter is attached, and getItem works out the image set each time it builds a page. The set must now be known before the extra is limited, so the network load moves ahead of the extra and the set is chosen right after it. The rule for choosing stays the same: an id equal to "495" ignoring case gets its own images, and any other id, including the empty one used when no network is loaded, gets the default ones. The one side effect is that the NID_USER debug line is written once per creation instead of once per page built.

Take a launch with currentTab set to 3 and a network that is not "495". Under the present lines presentingTab becomes 3, the pager is set to 0 and the user sees tutorial_1. Under the new lines the limit leaves 3 as it is, the pager opens on position 3 and the user sees tutorial_4. For network "495" the same launch shows tutorialpage4.

Out-of-range values go to the nearest end. With five images, 12 becomes the smaller of 12 and 4, so the last page opens, and -2 becomes 0, so the first page opens. I prefer this to falling back to page one for anything invalid, because a caller asking for too high a page most likely wants the end. A launch without the extra leaves the field at 0, which is what the pager is set to today. MainActivity starts this screen with a plain Intent for the class; whether it adds the extra afterwards still has to be checked, but if it does, it now gets the page it asks for.

The position of the setCurrentItem call matters too. I leave it after pageIndicator.setViewPager(mPager), so the indicator is already attached when the selection changes and probably moves its dot just as it does for a swipe. If the activity is recreated, for example by a rotation, onCreate applies the launch page again and the pager's saved view state is restored afterwards. The user therefore ends up on the page they had reached and not on the launch page, so no extra saved state is needed here.

For the outgoing value I ask the pager for its current item at the moment of closing. The page listener on the indicator has empty callbacks, and I could record the position there into currentPos, but that makes a second copy that has to stay right through the initial selection and through restoring. The pager is the authority on what is showing, so I read it once, in a small helper shared by both exits, and leave the listener and currentPos alone.

Back needs an override, because the result must be set before the activity finishes. It sets RESULT_CANCELED with the page and then calls super, so the usual Back behaviour still decides what happens next. It does not touch SFPreferences, so the completion flag is still stored only by the done handler. A caller that looks at the result code sees the same codes as before. What it can notice is that the result Intent now carries an int on done, and that it is present at all on Back, where it used to be null. Code that takes a non-null Intent as a sign of completion would be misled, though checking the result code is the normal way and is probably what the caller does.

Some comments stop being true and have to follow the code. The header says the adapter picks the image set, the network field's comment says it is set at the end of onCreate and read for every page, and the done handler's comment says the result is empty. I rewrite those and drop the warning about drawable id 0 along with the constant it belongs to, since the count can no longer run ahead of the images.

Tests should pin the opening page for no extra, for 3, for 12 and for -2, by reading the pager's current item after setup. They should also move the pager to some page, close once through introDoneButtonClicked and once through onBackPressed, and check the result code and the returned "currentTab" value in both cases, plus that Back leaves the completion flag unset. A last case worth having is one adapter count per image set, so that a set which gains or loses an image does so on purpose.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-page swipeable tutorial of full-screen images over the brand's primary colour, with
  * a dot indicator tied to the pager, and records completion when the user presses done. onCreate
- * wires the views, tints the system bars and loads the current network from preferences. The inner
- * adapter then builds each page on demand and picks one of two image sets by that network's id.
- * introDoneButtonClicked stores the completion flag and returns RESULT_OK to the caller before
- * closing.
+ * wires the views, tints the system bars, loads the current network from preferences and picks one
+ * of two image sets by its id. The pager opens on the page named by the "currentTab" launch extra,
+ * and the inner adapter builds each page on demand. introDoneButtonClicked stores the completion
+ * flag and returns RESULT_OK, while Back returns RESULT_CANCELED. Both hand the caller the page
+ * that was showing, under the same "currentTab" name, so the tutorial can be reopened there.
  */
 package com.jalmevia.master.ui.account;
 
@@ -36,20 +37,44 @@
 
     private static final String TAG = "IntroActivity";
     /**
-     * The adapter reports this as its page count. Each of the two switch statements in getItem
-     * maps only positions 0 to 4, so raising this without adding cases gives pages with drawable
-     * id 0.
-     */
-    private static final int NUM_PAGES = 5;
+     * Int extra holding a zero-based page position. On the launch Intent it names the page to open
+     * on; on the result Intent it names the page that was showing when the tutorial closed.
+     */
+    public static final String EXTRA_CURRENT_TAB = "currentTab";
+
+    /**
+     * Page images in display order. The length of the chosen set is the page count and also bounds
+     * the page that can be opened, so adding an image here is enough to add a page.
+     */
+    private static final int[] NETWORK_PAGE_IMAGES = {
+            R.drawable.tutorialpage1,
+            R.drawable.tutorialpage2,
+            R.drawable.tutorialpage3,
+            R.drawable.tutorialpage4,
+            R.drawable.tutorialpage5
+    };
+    private static final int[] DEFAULT_PAGE_IMAGES = {
+            R.drawable.tutorial_1,
+            R.drawable.tutorial_2,
+            R.drawable.tutorial_3,
+            R.drawable.tutorial_4,
+            R.drawable.tutorial_5
+    };
 
     private SFTutorialActivity mActivity;
     private Context mContext;
     /**
-     * Set at the end of onCreate and read by the adapter each time it builds a page. When it is
-     * null the id stays empty and the default image set is chosen.
+     * Loaded in onCreate before the image set is chosen from its id. When it is null the id stays
+     * empty and the default image set is chosen.
      */
     private SFNetwork mCurrentNetwork;
-
+    /**
+     * One image per page for the current network. Chosen in onCreate before the adapter is
+     * attached, because the adapter takes both its page count and its pages from here.
+     */
+    private int[] mPageImages = DEFAULT_PAGE_IMAGES;
+
+    /** Page the pager opens on, always within the chosen image set. */
     private int presentingTab = 0;
     private int currentPos = 0;
 
@@ -69,9 +94,15 @@
         // the brand colour through the other.
         updateStatusBarColor();
 
-        // Optional launch extra; when it is absent the field stays 0.
-        if (getIntent().hasExtra("currentTab")) {
-            presentingTab = getIntent().getIntExtra("currentTab", 0);
+        // The image set comes first, because its length bounds the page that can be opened.
+        mCurrentNetwork = SFPreferences.getCurrentNetwork(mContext);
+        mPageImages = choosePageImages();
+
+        // Optional launch extra; when it is absent the field stays 0. A position outside the image
+        // set opens the nearest page that exists.
+        if (getIntent().hasExtra(EXTRA_CURRENT_TAB)) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
+            presentingTab = Math.max(0, Math.min(requestedTab, mPageImages.length - 1));
         }
 
         btnDone = findViewById(R.id.introDoneButton);
@@ -110,9 +141,9 @@
         mPager.setAdapter(mPagerAdapter);
         pageIndicator.setViewPager(mPager);
 
-        mPager.setCurrentItem(0);
-
-        mCurrentNetwork = SFPreferences.getCurrentNetwork(mContext);
+        // Comes after the indicator is attached, so the selected dot can follow. On recreation the
+        // pager's saved state is restored later and brings back the page the user had reached.
+        mPager.setCurrentItem(presentingTab);
     }
 
     /**
@@ -122,10 +153,42 @@
     public void introDoneButtonClicked(View v) {
         SFPreferences.setTutorialComplete(mContext, true);
 
-        // The result Intent is empty, so the caller receives only RESULT_OK and no data.
+        // The caller receives RESULT_OK together with the page that was showing.
+        mActivity.setResult(RESULT_OK, createPageResult());
+        mActivity.finish();
+    }
+
+    /**
+     * Leaves the completion flag alone, so the caller can offer the tutorial again and open it on
+     * the returned page.
+     */
+    @Override
+    public void onBackPressed() {
+        // Must be set before super runs, because finishing the activity fixes its result.
+        mActivity.setResult(RESULT_CANCELED, createPageResult());
+        super.onBackPressed();
+    }
+
+    private Intent createPageResult() {
         Intent result = new Intent();
-        mActivity.setResult(RESULT_OK, result);
-        mActivity.finish();
+        result.putExtra(EXTRA_CURRENT_TAB, mPager.getCurrentItem());
+        return result;
+    }
+
+    /**
+     * The id defaults to empty when no network is loaded, so the comparison falls through to the
+     * default images instead of failing on null. It ignores case, and one specific network id gets
+     * its own image set.
+     */
+    private int[] choosePageImages() {
+        String nid = "";
+        if (mCurrentNetwork != null) {
+            nid = mCurrentNetwork.getNid();
+        }
+
+        Log.d("NID_USER", nid);
+
+        return nid.equalsIgnoreCase("495") ? NETWORK_PAGE_IMAGES : DEFAULT_PAGE_IMAGES;
     }
 
 
@@ -157,62 +220,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The id defaults to empty when no network is loaded, so the comparison below falls
-            // through to the default images instead of failing on null.
-            String nid = "";
-            if (mCurrentNetwork != null) {
-                nid = mCurrentNetwork.getNid();
-            }
-
-            Log.d("NID_USER", nid);
-
-            int drawableId = 0;
-            // The comparison ignores case. One specific network id gets its own image set; every
-            // other id, empty included, uses the default set.
-            if (nid.equalsIgnoreCase("495")) {
-                switch (position) {
-                    case 0:
-                        drawableId = R.drawable.tutorialpage1;
-                        break;
-                    case 1:
-                        drawableId = R.drawable.tutorialpage2;
-                        break;
-                    case 2:
-                        drawableId = R.drawable.tutorialpage3;
-                        break;
-                    case 3:
-                        drawableId = R.drawable.tutorialpage4;
-                        break;
-                    case 4:
-                        drawableId = R.drawable.tutorialpage5;
-                        break;
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        drawableId = R.drawable.tutorial_1;
-                        break;
-                    case 1:
-                        drawableId = R.drawable.tutorial_2;
-                        break;
-                    case 2:
-                        drawableId = R.drawable.tutorial_3;
-                        break;
-                    case 3:
-                        drawableId = R.drawable.tutorial_4;
-                        break;
-                    case 4:
-                        drawableId = R.drawable.tutorial_5;
-                        break;
-                }
-            }
+            int drawableId = mPageImages[position];
             // Each page receives only its position and image; both text arguments are empty.
             return SFTutorialPageFragment.create(position, drawableId, "", "");
         }
 
         @Override
         public int getCount() {
-            return NUM_PAGES;
+            return mPageImages.length;
         }
     }
 }
